Support requests about the app almost always need the exact build details, but the About screen gives no easy way to hand them over. Tapping the version label only flips between the version name and the build code, and nothing can be copied, so users retype numbers or send screenshots. Device model, system version and any cached newer cloud version never appear anywhere. A long-press on the version label should copy a short, readable summary of these details to the clipboard and confirm it with a toast. The existing tap toggle, the upgrade prompt and the other rows keep working as they do now.

The About screen shows the version label once in initViews as "v" plus AppUtils.getAppVersionName(). The click handler test() toggles it: text starting with "Build" goes back to "v" plus the name, anything else becomes "Build " plus AppUtils.getAppVersionCode(). That is the only version information the screen offers. It is plain TextView text with no copy support, and it shows one value at a time. Someone writing to support has to read the label, tap it, read it again and type both values by hand. Platform version and device model, which matter at least as much when triaging a problem, appear nowhere on this screen.

The screen also knows something useful it never shows directly. initViews reads the cached cloud version from SharePrefUtils under "cloudAppVersionCode" and "cloudAppVersionName", with defaults 0 and "0". Those values are used only for the tv_upgrade prompt: whether it becomes visible and what it says. Whether the installation has seen a newer cloud build is exactly what support would want to know, and today it is visible only indirectly, as the presence of the upgrade text.

What I want is a long-press on the version label that builds a multi-line summary, copies it with CommonUtils.copyToClipboard and confirms with a toast. Both calls are already used in weixin(), in the same form: copyToClipboard takes the application context and a string, and Toast.makeText takes the activity. Long-press is the natural gesture here. It leaves the existing tap toggle alone, it is discoverable in the same way as the hidden long-press already attached to the logo, and it needs no new row in either layout. That matters because both layouts have to carry every id the binding requires.

I attach the listener in initViews with setOnLongClickListener and an anonymous View.OnLongClickListener, the same pattern used for mLogo. I deliberately do not use a ButterKnife long-click annotation. The binding class is generated from the annotations and currently wires only the click handlers, and relying on it to pick up a new annotation is not something this class alone can guarantee. A listener set directly after ButterKnife.bind(this) has no such dependency, and mVersionTV is already bound by then, because initialize binds before it calls initViews. The listener returns true, so a long-press does not also fire the click and toggle the label. Only a short tap still toggles.

The summary needs the same cloud values the upgrade prompt uses, so I move the two SharePrefUtils reads into small private helpers that keep the keys, the casts and the defaults exactly as they are. initViews then calls the helpers, and the comparison against CommonUtils.getVersionCode(this), the "（修正）" suffix logic and the colouring of tv_upgrade stay as they are. The comment above those reads remains true, because the defaults are still 0 and "0".

The summary itself is built in a dedicated method, one "label：value" line per item, using full-width colons to match the Chinese strings already in this class. It includes the version name, the build code, the cached cloud version, the platform release and API level from android.os.Build, manufacturer and model, the default locale, whether the reversed colour theme is active according to ThemeHelper, which market app CommonUtils.findInstalledMarket reports, whether Logger is enabled, and a timestamp. The timestamp is formatted with SimpleDateFormat and Locale.getDefault(), the way the copyright year already is. Only android.os.Build needs a new import. Everything else is already imported and called in the same way elsewhere in the class.

For the cloud line, a cached code of 0 means nothing has been stored. Printing "0 (0)" there would look like real data, so a code of 0 or lower is rendered as "未知". Any positive code prints as name plus code in parentheses. This is also where the summary is more informative than the upgrade prompt: it shows the cached cloud build even when it is not newer than the local one.

For example, with nothing cached, on an installation whose version name is "7.0" and code 700, the copied text starts with "版本：7.0", then "构建：700", then "云端版本：未知". With "7.0" and 701 cached, the third line becomes "云端版本：7.0 (701)", while the screen itself shows the upgrade text as it does today. In both cases the version label still reads "v7.0" after the long-press, and a short tap still turns it into "Build 700".

A single line helper appends a newline before every entry except the first and substitutes "未知" when a value is null or empty. Build.MODEL or the market lookup could plausibly come back empty, and a line like "应用市场：" with nothing after it reads like a bug. For the market line specifically, an empty result means no market app was found, so I print "无" before the generic fallback can apply. That mirrors the TextUtils.isEmpty check that decides whether ll_about_review becomes visible.

The copy action goes through ClickThrottleUtils.isClickAllowed(), as checkUpgrade does, so repeated long-presses don't stack toasts and clipboard writes. The throttle is probably a shared time window, so a long-press right after another throttled tap may be ignored. That is acceptable, and the long-press still returns true either way, so the label never toggles as a side effect. The action also sends an EventTracker event under PAGE_TAG with the value "diagnostics", next to the existing "splash" and "share" events, so the feature's use can be measured.

In test() I replace the literal "v" and "Build" prefixes with two class constants, one of which initViews also uses for the initial label. The toggle compares startsWith against the same "Build " text it writes, which is slightly stricter than "Build" but matches every string the code itself produces. The result for each tap is unchanged, and the comment describing the toggle stays accurate. This keeps the label format defined in one place, now that two methods care about it.

I don't change anything else. The logo long-press, the copyright year clamping, the review row, the upgrade prompt, the theme handling in onChangeMode and every click target stay as they are. MeFragment still starts the screen through start(activity), the binding still calls test() and the other handlers by their existing names, and a test that merely opens the activity is unaffected, because the listener is attached during initViews after binding.

A test should pin down the following. A long-press on txtVersion returns true and leaves the label text unchanged. The clipboard then holds text whose first two lines are the version name and the build code. With no cached cloud prefs the cloud line reads "云端版本：未知". With "cloudAppVersionCode" set to a positive value, it shows the name and the code in parentheses. Two taps on the label still cycle "v" plus the name, then "Build " plus the code, then back.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,9 @@
     TextView tv_copyright;
 
     private static final String PAGE_TAG = "AboutPage";
+    private static final String VERSION_PREFIX = "v";
+    private static final String BUILD_PREFIX = "Build ";
+    private static final String UNKNOWN_VALUE = "未知";
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -104,7 +108,16 @@
                 });
         }
 
-        mVersionTV.setText("v" + AppUtils.getAppVersionName());
+        mVersionTV.setText(VERSION_PREFIX + AppUtils.getAppVersionName());
+        // Long-pressing the version label copies a diagnostics summary for support requests.
+        // Returning true keeps the long-press from also toggling the label through the click.
+        mVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics();
+                return true;
+            }
+        });
         // The year comes from the current time in the default locale; a clock set earlier than
         // 2020 still shows 2020, e.g. "2018" becomes "2020".
         String currentYearStr = new SimpleDateFormat("yyyy", Locale.getDefault()).format(System.currentTimeMillis());
@@ -119,8 +132,8 @@
         }
         // With nothing cached, the values default to 0 and "0". Code 0 is not above a positive
         // local version code, so the prompt stays hidden.
-        int cloudAppVersionCode = (int) SharePrefUtils.getPreference(this, "cloudAppVersionCode", 0);
-        String cloudAppVersionName = (String) SharePrefUtils.getPreference(this, "cloudAppVersionName", "0");
+        int cloudAppVersionCode = getCachedCloudVersionCode();
+        String cloudAppVersionName = getCachedCloudVersionName();
         if (cloudAppVersionCode > CommonUtils.getVersionCode(this)) {
             tv_upgrade.setVisibility(View.VISIBLE);
             // If the cloud name equals the local name while the cloud code is higher, the newer
@@ -142,12 +155,68 @@
         // Toggles on each tap: text starting with "Build" switches back to "v" plus the version
         // name, and anything else switches to "Build " plus the version code.
         String text = mVersionTV.getText().toString();
-        if (text.startsWith("Build")) {
-            text = "v" + AppUtils.getAppVersionName();
+        if (text.startsWith(BUILD_PREFIX)) {
+            text = VERSION_PREFIX + AppUtils.getAppVersionName();
         } else {
-            text = "Build " + AppUtils.getAppVersionCode();
+            text = BUILD_PREFIX + AppUtils.getAppVersionCode();
         }
         mVersionTV.setText(text);
+    }
+
+    private int getCachedCloudVersionCode() {
+        return (int) SharePrefUtils.getPreference(this, "cloudAppVersionCode", 0);
+    }
+
+    private String getCachedCloudVersionName() {
+        return (String) SharePrefUtils.getPreference(this, "cloudAppVersionName", "0");
+    }
+
+    /**
+     * Copies the diagnostics summary to the clipboard and confirms with a toast. Long-presses the
+     * throttle rejects are dropped, so repeated presses don't stack toasts.
+     */
+    private void copyDiagnostics() {
+        if (!ClickThrottleUtils.isClickAllowed())
+            return;
+        CommonUtils.copyToClipboard(getApplicationContext(), buildDiagnostics());
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        EventTracker.sendEventWithValue(getApplicationContext(), PAGE_TAG, "diagnostics");
+    }
+
+    /**
+     * Builds one "label：value" line per item: app version and build, the cached cloud version,
+     * system, device, locale, theme, market app, logging state and the current time. A cached
+     * cloud code of 0 or less means nothing is cached and is reported as unknown.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticLine(sb, "版本", AppUtils.getAppVersionName());
+        appendDiagnosticLine(sb, "构建", String.valueOf(AppUtils.getAppVersionCode()));
+        int cloudAppVersionCode = getCachedCloudVersionCode();
+        if (cloudAppVersionCode > 0)
+            appendDiagnosticLine(sb, "云端版本", getCachedCloudVersionName() + " (" + cloudAppVersionCode + ")");
+        else
+            appendDiagnosticLine(sb, "云端版本", UNKNOWN_VALUE);
+        appendDiagnosticLine(sb, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "设备", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(sb, "语言", Locale.getDefault().toString());
+        appendDiagnosticLine(sb, "夜间模式", ThemeHelper.getInstance().isColorReverse() ? "开" : "关");
+        String market = CommonUtils.findInstalledMarket(this);
+        appendDiagnosticLine(sb, "应用市场", TextUtils.isEmpty(market) ? "无" : market);
+        appendDiagnosticLine(sb, "日志", Logger.isEnabled() ? "开" : "关");
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
+        appendDiagnosticLine(sb, "时间", time);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line, preceded by a newline unless it is the first. Empty or missing values are
+     * written as unknown so no line ends right after the colon.
+     */
+    private static void appendDiagnosticLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
     }
 
     @OnClick(R.id.ll_about_review)
